Every document registered in these tests gets the same attachment, "通知.txt". When the first test registers a second draft, its attachment cannot be told apart from the first one's. So nothing checks that each draft's attachment belongs to that draft. Registration should be able to use a chosen attachment name, and the two-draft test should confirm that each attachment points to its own document.

The register helper fills the form the way a user would. It waits for the registrant, types the title, picks 市财政局 as the main unit, and then delivers an attachment to the fragment as an ACTIVITY_SELECT_ATTACHMENT result. The attachment file is always created as new File(post.getCacheDir(), "通知.txt"). In aRegisteredDocumentIsSavedAsADraft, the second call, register(post, "关于节后复工的通知"), rewrites that same file and attaches it to the second draft.

Before that second call, the test checks record(server, "exFiles", "FILE_NAME", "通知.txt").get("processId") only for the first draft. That lookup finds one record by file name, so once both drafts carry "通知.txt" the second attachment is invisible to it. A fragment that kept the previous document id and filed the second upload under the first draft would pass today. A fragment that reused the first attachment record would also pass. The scenario exists to catch exactly those cases: it reuses one form view, and a save is expected to reset state.

I want the helper to take the attachment name as an option. The simplest shape is an overload, register(post, title, attachment), that uses the given name for the cache file. The two-argument register keeps delegating with "通知.txt". That way every other test, including the recreated-screen and distribution tests, behaves exactly as now. I considered deriving the file name from the title, but that would change the attachment name for every test that calls register, and "通知.txt" is named in an assertion. An explicit parameter leaves those expectations alone.

In the two-draft test, the second registration will attach "复工.txt". I need to update the comment above it, since it now also says the attachment differs. The second save is awaited by the title clearing, not by a toast, and the file record may land slightly after the document record. So I wait until record(..., "复工.txt") is non-null before reading it. The new checks are as follows. The second draft's id differs from the first draft's id. "复工.txt" has processId equal to the second draft's id. "通知.txt" still has processId equal to the first draft's id, so the second save did not overwrite or re-point the first attachment.

For example, suppose the first draft is stored with id "d1" and the second with "d2". Today the only attachment check reads processId "d1" for "通知.txt" and stops, whatever happened to the second upload. With the change, that check still reads "d1", and a lookup of "复工.txt" must read "d2". If the fragment posted the second attachment with the stale id, the lookup would give "d1" and the test would fail. No existing assertion is dropped or loosened. The printOrgan null check for the second draft stays where it is.

@@ -48,6 +48,14 @@
 
     /** Fills the registration form: title, main unit picked from the tree, an attachment chosen. */
     private View register(HdDocumentPostActivity post, String title) throws Exception {
+        return register(post, title, "通知.txt");
+    }
+
+    /**
+     * As register(post, title), but the attachment is a file of the given name written to the
+     * cache directory, so that two registrations can carry attachments that tell them apart.
+     */
+    private View register(HdDocumentPostActivity post, String title, String attachment) throws Exception {
         Fragment form = page(post, 0);
         View v = form.getView();
         // The registrant is filled in from the logged-in user, so the form counts as ready only
@@ -61,7 +69,7 @@
         // Pressing the picker's done text writes the ticked unit's name back into et_main_unit.
         titleRight(picker);
         assertEquals("市财政局", ((TextView) v.findViewById(R.id.et_main_unit)).getText().toString());
-        File file = new File(post.getCacheDir(), "通知.txt");
+        File file = new File(post.getCacheDir(), attachment);
         Files.write(file.toPath(), "通知正文".getBytes(StandardCharsets.UTF_8));
         // No file chooser is used: the fragment gets the result directly, as
         // ACTIVITY_SELECT_ATTACHMENT with RESULT_OK and a file Uri for a file written to the cache
@@ -108,13 +116,20 @@
         waitFor(() -> rows(drafts).size() == 2);
         assertEquals("关于春节值班的通知", ExchangeTestBase.<SignList>rows(drafts).get(1).data.SUBJECT);
         // The second registration picks no issuing unit, so the second draft has no printOrgan at
-        // all and get returns null; the first pick is not carried over.
-        register(post, "关于节后复工的通知");
+        // all and get returns null; the first pick is not carried over. It also attaches 复工.txt
+        // instead of 通知.txt, so each draft's attachment can be found by its own name.
+        register(post, "关于节后复工的通知", "复工.txt");
         click(form.findViewById(R.id.btn_save));
         // This waits for the title to clear, not for the toast, because the latest toast already
         // reads 保存成功 from the first save.
         waitFor(() -> ((TextView) form.findViewById(R.id.et_title)).getText().length() == 0);
         assertNull(saved("关于节后复工的通知").get("printOrgan"));
+        // Each attachment points to its own draft: 复工.txt to the second, 通知.txt still to the first.
+        waitFor(() -> record(server, "exFiles", "FILE_NAME", "复工.txt") != null);
+        String second = saved("关于节后复工的通知").get("id").getAsString();
+        assertNotEquals(doc.get("id").getAsString(), second);
+        assertEquals(second, record(server, "exFiles", "FILE_NAME", "复工.txt").get("processId").getAsString());
+        assertEquals(doc.get("id").getAsString(), record(server, "exFiles", "FILE_NAME", "通知.txt").get("processId").getAsString());
     }
 
     @Test
